One bad sale entry can break the whole sales system. A malformed entry in the server's "market" or "bank" array stops every later entry in that array from loading. An unexpected exception while building a market sale also drops the bank sales and skips the saves. During a tick, a sale that throws stops every sale after it from counting time. A bank sale without an item id makes bank lookups throw to the screens that call them.

Each entry and each sale should be handled on its own. Only the broken one is skipped. Everything else keeps loading, ticking and being found, with the same order and the same timer-start rules as today.

The sales bookkeeping works on two maps keyed by sale id: market sales matched by artefact id and bank sales matched by store item id. Every path that walks these maps treats the whole walk as one unit. Loading, looking up, listing and ticking all fail together. One bad entry or one misbehaving sale therefore takes down far more than itself, and I want to cut that coupling everywhere it exists in this class.

Loading is the clearest case. Each array sits inside one try block that catches JSONException. The market comment even says it: a malformed entry stops the remaining market entries. The bank loop behaves the same way without saying so. getJSONObject(i) throws as soon as an element is not an object, and the loop is abandoned.

The outer catch(Exception) makes it worse. If the Sale constructor throws something other than a JSONException on a market entry, the inner catch does not take it. The exception reaches the outer catch, so the bank array is never read and the four queueProgressSave calls never run.

Take a market array of an object with saleId 5, then the bare string "oops", then an object with saleId 7. Today sale 5 is added, getJSONObject(1) throws, and sale 7 never arrives. With the new loading, each element is fetched with optJSONObject and handed to a small parsing helper. That helper returns null for a missing object or when the constructor throws. So "oops" is skipped, and both 5 and 7 end up in marketSales.

I fold the two identical loops into one private helper that takes the array and the target map. The helper keeps the existing rule that an id already in either map is never replaced. I keep the comment that explains that rule next to the hasSale check.

Arrays are fetched with optJSONArray, which returns null when the key is missing or is not an array. The helper returns early in that case. That matches today's outcome, where getJSONArray throws and the section is skipped.

Entry order within an array stays the same, and market is still merged before bank. An id that appears twice, or in both arrays, still keeps only its first occurrence. The saves still run only for a non-null response.

I considered a different approach to loading. The code suggests replacing existing sales with fresh server data, or pruning sales that are no longer available, since both would also touch the merge. I am not doing either. Replacing a sale could discard whatever state the stored Sale carries beyond its timer. Pruning could let a finished sale come back as new on the next load, because hasSale would no longer find it. Both would change what the saved maps hold, which the save data rests on. Isolating failures changes none of that.

The lookups and getActiveSales each repeat the same pattern. They check isAvailable, move timeSpent from -1 to 0, and return or collect the sale. I put that pattern into one private helper. It returns false for a null sale, and treats an exception from isAvailable as "not available". Otherwise it starts the timer and returns true.

findMarketSale keeps its order of checks: null, then artefact id, then the helper. findBankSale also checks that the sale's itemId is non-null before comparing it. Today sale.itemId.equals(itemId) throws a NullPointerException straight to the bank transaction box and the purchase path when one stored bank sale lacks an item id. Now such a sale simply never matches.

For callers that pass a real item id or artefact id, the result is unchanged whenever no sale misbehaves. The same first available sale in ascending id order is returned, and its timer is started. A caller passing a null itemId still gets no match, as it does today, because equals(null) is false.

getActiveSales keeps market before bank, each in ascending id. It now leaves out a sale that is null or whose check throws, instead of throwing out of the whole list. The sale-timer HUD iterates that list and checks marketSales.containsValue on each element. It keeps working, because every returned element is still a value from one of the two maps.

Ticking is the other documented weak point. The doc comment says an exception from any sale ends the tick for every sale after it. That comment becomes false, so I rewrite it. Suppose marketSales holds id 2, whose isAvailable throws, and id 9, which is started with timeSpent 0. Today the loop aborts at 2, so neither 9 nor any bank sale advances. With the new code, tickActiveSales calls one per-map helper for marketSales and then for bankSales. The helper wraps each sale's availability check and addElapsedTime in its own try, so 2 is skipped and 9 advances.

The helper also keeps an outer try around the walk itself. A map that cannot be iterated then loses only its own tick instead of silencing the other map. That can happen if the saved-game loader ever assigns something unusable to bankSales, which it does with a raw cast. The rule that only started sales, with timeSpent not -1, are advanced stays exactly as written.

Several comments need updating. I extend the header comment to state the per-entry and per-sale isolation, and I replace the market comment in loadSales. I also note on findMarketSale, findBankSale and getActiveSales that a sale whose check throws is passed over or left out. No public name or signature changes, the server query and the stored map format are untouched, and buildDeviceKey and requestSalesJson are left alone.

A test should pin down four things. First, arrays containing a non-object element or an entry whose constructor throws still load every other entry, in order, and a bad market entry no longer prevents bank sales or the saves. Second, an existing id is still not overwritten. Third, a bank sale with a null itemId is skipped by findBankSale, which still returns a later matching sale and starts its timer. Fourth, a throwing sale during tickActiveSales does not stop later market or bank sales from advancing, while sales with timeSpent -1 still do not advance.

@@ -3,7 +3,8 @@
  * id and bank sales by store item id. loadSales fetches JSON, adds only ids new to both maps, then
  * queues purchase state and both maps for saving. Lookups and getActiveSales start a sale's timer
  * by changing timeSpent from -1 to 0. tickActiveSales advances only started sales, so a sale
- * counts time once it is first shown or looked up.
+ * counts time once it is first shown or looked up. Each entry and each sale is handled on its own:
+ * a malformed entry is skipped, and a sale that throws is passed over without stopping the others.
  */
 package calmevan.cc.offer;
 
@@ -37,27 +38,26 @@
 
 	/**
 	 * Returns the first available market sale for the artefact, in ascending sale id, and starts
-	 * its timer.
+	 * its timer. A sale whose availability check throws is passed over.
 	 */
 	public static Sale findMarketSale(int artefactId) {
 		for(Map.Entry<Integer, Sale> e:marketSales.entrySet()) {
-			if(e.getValue().artefactId==artefactId&&e.getValue().isAvailable()) {
-				if(e.getValue().timeSpent==-1) e.getValue().timeSpent = 0;
-				return e.getValue();
-			}
+			Sale sale = e.getValue();
+			if(sale!=null&&sale.artefactId==artefactId&&MarketManager.offerSale(sale))
+				return sale;
 		}
 		return null;
 	}
 	
 	/**
-	 * The same as findMarketSale, but matches bank sales on itemId.
+	 * The same as findMarketSale, but matches bank sales on itemId; a sale without an itemId never
+	 * matches.
 	 */
 	public static Sale findBankSale(String itemId) {
 		for(Map.Entry<Integer, Sale> e:bankSales.entrySet()) {
-			if(e.getValue().itemId.equals(itemId)&&e.getValue().isAvailable()) {
-				if(e.getValue().timeSpent==-1) e.getValue().timeSpent = 0;
-				return e.getValue();
-			}
+			Sale sale = e.getValue();
+			if(sale!=null&&sale.itemId!=null&&sale.itemId.equals(itemId)&&MarketManager.offerSale(sale))
+				return sale;
 		}
 		return null;
 		
@@ -70,26 +70,10 @@
 			JSONObject obj = MarketManager.requestSalesJson();
 			
 			if(obj!=null) {
-				try {
-					// A missing "market" array only skips to "bank"; a malformed entry stops the
-					// remaining market entries.
-					JSONArray array = obj.getJSONArray("market");
-					for(int i=0;i<array.length();i++) {
-						Sale sale = new Sale(array.getJSONObject(i));
-						// Checks the id against both maps, so a sale already present is never
-						// replaced by newer server data.
-						if(!MarketManager.hasSale(sale.saleId))
-							MarketManager.marketSales.put(sale.saleId, sale);
-					}
-				} catch(JSONException e) { }
-				try {
-					JSONArray array = obj.getJSONArray("bank");
-					for(int i=0;i<array.length();i++) {
-						Sale sale = new Sale(array.getJSONObject(i));
-						if(!MarketManager.hasSale(sale.saleId))
-							MarketManager.bankSales.put(sale.saleId,sale);	
-					}		
-				} catch(JSONException e) { }				
+				// A missing "market" or "bank" array only skips that section, and a malformed entry
+				// only skips itself.
+				MarketManager.mergeSales(obj.optJSONArray("market"), MarketManager.marketSales);
+				MarketManager.mergeSales(obj.optJSONArray("bank"), MarketManager.bankSales);
 				
 				// These saves run only after a non-null response and include sales loaded earlier.
 				PlayerSaveData.getExistingInstance().queueProgressSave("last_purchase",PurchaseProcessor.lastPurchaseTime);
@@ -100,6 +84,34 @@
 		} catch(Exception e) { }
 	}
 	
+	/**
+	 * Adds each entry of the array whose sale id is new to both maps, in array order. Entries that
+	 * are not objects or that fail to parse are skipped without stopping the rest.
+	 */
+	private static void mergeSales(JSONArray array, Map<Integer, Sale> target) {
+		if(array==null) return;
+		for(int i=0;i<array.length();i++) {
+			Sale sale = MarketManager.parseSale(array.optJSONObject(i));
+			// Checks the id against both maps, so a sale already present is never replaced by
+			// newer server data.
+			if(sale!=null&&!MarketManager.hasSale(sale.saleId))
+				target.put(sale.saleId, sale);
+		}
+	}
+	
+	/**
+	 * Builds a sale from one server entry, or returns null when the entry is missing or the
+	 * constructor throws.
+	 */
+	private static Sale parseSale(JSONObject entry) {
+		if(entry==null) return null;
+		try {
+			return new Sale(entry);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+	
 	public static void reset() {
 		bankSales = new TreeMap<Integer, Sale>();
 		marketSales = new TreeMap<Integer, Sale>();
@@ -110,51 +122,67 @@
 		return marketSales.get(saleId)!=null || bankSales.get(saleId)!=null;
 	}
 	
+	/**
+	 * True when the sale is present and available, in which case its timer is started. A sale
+	 * whose availability check throws counts as unavailable.
+	 */
+	private static boolean offerSale(Sale sale) {
+		if(sale==null) return false;
+		try {
+			if(!sale.isAvailable()) return false;
+		} catch(Exception e) {
+			return false;
+		}
+		if(sale.timeSpent==-1) sale.timeSpent = 0;
+		return true;
+	}
+	
 	
 	
 	/**
 	 * Lists market sales first and then bank sales, each in ascending sale id, starting the timer
-	 * of each returned sale.
+	 * of each returned sale. A sale whose availability check throws is left out.
 	 */
 	public static ArrayList<Sale> getActiveSales() {
 		ArrayList<Sale> sales = new ArrayList<Sale>();
 		
 		for(Map.Entry<Integer, Sale> set:marketSales.entrySet()) {
-			if(set.getValue().isAvailable()) {
-				if(set.getValue().timeSpent == -1) set.getValue().timeSpent = 0;
+			if(MarketManager.offerSale(set.getValue()))
 				sales.add(set.getValue());
-			}
 		}
 
 		for(Map.Entry<Integer, Sale> set:bankSales.entrySet()) {
-			if(set.getValue().isAvailable()) {
-				if(set.getValue().timeSpent == -1) set.getValue().timeSpent = 0;
+			if(MarketManager.offerSale(set.getValue()))
 				sales.add(set.getValue());
-			}
 		}
 		
 		return sales;
 	}
 	
 	/**
-	 * An exception from any sale silently ends the tick for all sales after it.
+	 * Advances each started, available sale, market sales before bank sales. An exception from one
+	 * sale skips only that sale, and a map that cannot be walked skips only its own sales.
 	 */
 	public static void tickActiveSales() {
-		try {
-			for(Map.Entry<Integer, Sale> set:marketSales.entrySet()) {
-				if(set.getValue().isAvailable() && set.getValue().timeSpent!=-1) {
-					set.getValue().addElapsedTime();				
+		MarketManager.tickSales(marketSales);
+		MarketManager.tickSales(bankSales);
+	}
+	
+	private static void tickSales(Map<Integer, Sale> sales) {
+		try {
+			for(Map.Entry<Integer, Sale> set:sales.entrySet()) {
+				Sale sale = set.getValue();
+				if(sale==null) continue;
+				try {
+					if(sale.isAvailable() && sale.timeSpent!=-1) {
+						sale.addElapsedTime();
+					}
+				} catch(Exception e) {
 				}
 			}
-	
-			for(Map.Entry<Integer, Sale> set:bankSales.entrySet()) {
-				if(set.getValue().isAvailable() && set.getValue().timeSpent!=-1) {
-					set.getValue().addElapsedTime();
-				}
-			}
-		}catch(Exception e) {		
-		}
-	}	
+		} catch(Exception e) {
+		}
+	}
 
 	/**
 	 * Needs a level, player and appearance. It sends id, code (empty when absent), lang and apk
